Selecting a run of adjacent messages means picking every row one by one, because a long press only ever affects the row it lands on. While a selection exists, long-pressing an unselected message should also select everything between it and the most recently selected one.

In `messageRows`, the long press of every row calls `toggle(selection, message)`, which is given only the selection and the one pressed message. It knows nothing about the neighbouring rows, so a long press cannot cover a run of messages. Take rows A to E with only B selected: a long press on E gives B and E today, and C and D have to be picked separately. With the new behaviour the selection becomes B, C, D, E.

`messageRows` already has the loaded list in `messages`, so the range can be worked out there without touching the signature of `MessageList` or its callers. The selection is a list, so its last entry serves as the starting point, and I need no extra state for an anchor. I considered putting the range logic into `toggle` itself, but that function only handles a single message and is probably also used for taps during selection, where a range would be surprising. A separate `extendSelection` keeps the two gestures apart and falls back to `toggle`.

The fallback covers three cases. With an empty selection there is no starting point, so the first long press still selects one message. If the last selected message is no longer in the list, its index is -1 and only the pressed row is toggled. A long press on a message that is already selected still deselects just that message. Rows inside the range that are already selected are skipped, so nothing is entered twice. The range covers only messages in the current list, not pages still to be loaded.

The walk has to work in both directions. With E selected and a long press on B, it adds D, C, B in that order, so the pressed row ends up last and the next range starts from it. A test should pin down both directions, the three fallback cases and the absence of duplicates. The comment on `MessageList` describes selection by long press, so it should mention the range as well.

@@ -434,7 +434,8 @@
     /**
      * The message list of the inbox, folder and conversation screens: pull-to-refresh, rows with
      * sender, subject and date (an account colour in the combined inbox), selection by long
-     * press, taps that open a message (or, in outgoing folders, reopen it in the editor), paging
+     * press (a further long press takes in the rows between), taps that open a message (or, in
+     * outgoing folders, reopen it in the editor), paging
      * when the end is reached, and the empty content when there are no rows.
      */
     @JvmStatic
@@ -512,6 +513,26 @@
         }
     }
 
+    /**
+     * Selects the rows from the most recently selected message to the given one, which becomes the
+     * start of the next range. Without such a start, or on a selected message, toggles that one only.
+     */
+    private fun extendSelection(selection: SnapshotStateList<Any?>, messages: List<MessageInfo>, message: MessageInfo) {
+        val latest = selection.lastOrNull()
+        val start = messages.indexOfFirst { it == latest }
+        val end = messages.indexOf(message)
+        if (start < 0 || end < 0 || selection.contains(message)) {
+            toggle(selection, message)
+            return
+        }
+        for (index in if (start <= end) start..end else start downTo end) {
+            val row = messages[index]
+            if (!selection.contains(row)) {
+                selection.add(row)
+            }
+        }
+    }
+
     private fun LazyListScope.messageRows(
         messages: List<MessageInfo>,
         accountLabels: Map<*, *>?,
@@ -525,7 +546,7 @@
             MessageScreens.SwipeRow(message, enabled = !outgoing && selection.isEmpty()) {
                 MessageRow(
                     message, label, selected = selection.contains(message), outgoing = outgoing, compact = compact,
-                    onClick = { onTap(message) }, onLongClick = { toggle(selection, message) }
+                    onClick = { onTap(message) }, onLongClick = { extendSelection(selection, messages, message) }
                 )
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
